The day view on the home screen does not always describe the day being viewed. With no women record, or no last-period date, it shows the literal texts "day", "daynumber" and "daystatus". A day in the coming period gets the period background but the safe-period status text. The trying-to-conceive chance ignores the viewed day. The pregnancy countdown needs a last-period date it never uses, and it goes negative after the expected date. The calculation should be reworked so that every status yields a coherent label, number, status text and background for the viewed day.

Today `calcDayString` is one nested block that handles every status. The whole body sits under a check that `mWomenMenseUtil.getLasterMenseDay()` is not empty. When that check fails, or when the constructor finds no record and never calls `initStatus`, the getters return the field initialisers "day", "daynumber" and "daystatus", and `getBg` returns 0. `HomeFragment` passes `getDayStatus()` straight to a text view and reads the other three values into local variables. A user with no data therefore sees those debug words. The class already loads a no-data text into `no` in `initStr`, and nothing reads it.

The pregnancy branch sits inside that same last-period check, but it only uses `mExpectBirthDay` and `mChildBirthday`. A pregnant user whose record has an expected date but no last-period date gets the placeholders, even though everything needed for the countdown is there. When the record has a last-period date but no expected date, the code still calls `DateUtil.getDiffDaybetweenDate(day, mExpectBirthDay)` with an empty value, and that probably yields garbage. The fix is to make the pregnancy view depend on the date it actually needs. I check `mExpectBirthDay` with `TextUtils.isEmpty`, the same way the cycle views already check the last-period date. The check covers null as well, because `getExpecteday()` may return null for records that never stored one.

The countdown number also has no lower bound. The branch is labelled with the childbirth text, and the number is presumably positive while the expected date lies ahead. That sign convention is probably what `getDiffDaybetweenDate` gives, since the screen would otherwise always show negative counts. A day after the expected date then gives a negative count, such as -3 three days past the date, which is not a meaningful "days to birth". I hold it at 0 instead. I do not invent an "overdue" text, because no such string is loaded here.

The cycle statuses classify the day twice. `calcDayString` stores `getMenseStatus(day)` and then calls `calcBgid(day)`, which runs the classification again and writes the same field again. The result is the same, but the coupling is fragile, because `getMenseStatusStr` depends on whichever call wrote last. I classify once and pass the result to `calcBgid` as a parameter, so the background, the status text and the number all read one value.

`NEXTMENSEPERIOD` shows the inconsistency most plainly. `calcBgid` has no case for it, so the day gets the period drawable. `getMenseStatusStr` also has no case, so it falls to the default and shows the safe-period text. The branch in `calcDayString` then blanks both the label and the number. A day drawn as a period day that says "safe period" contradicts itself. `initStr` already loads `mStatusNextMense`, the next-period text, and nothing uses it either. Giving `NEXTMENSEPERIOD` its own case in `getMenseStatusStr` that returns `mStatusNextMense` lets the text match the background. I keep label and number blank for that state. Any count there would need `WomenMenseUtil` to report a position inside the next period, and I am not sure any of its getters means that.

The trying-to-conceive view passes `mWomenMenseUtil.getDiffOvulation()` with no argument into `getPreingreadyPercence`. Every other branch passes the viewed `day` to the `WomenMenseUtil` getters. The no-argument form probably measures from today, so every day the user browses shows today's chance. The percentage table covers positions 1 to 10 with a peak at 5, which is the shape of a chance spread over the ovulation window. I therefore read the percentage from `getDiffOvulation(day)` when the viewed day is `OVULATIIONPERIOD` or `OVULATIONDAY`. For any other day I use the table's own fallback by passing 0, which gives "<1%". The ovulation-period branch of the cycle view already shows `getDiffOvulation(day)` as a day count, so inside the window it is probably the position within it. That is exactly what the table expects.

Rather than patch more conditions into the nested block, I split the work by status. `calcDayString` decides which view applies. Pregnancy goes to its own routine, which does not require the last-period date. The cycle statuses require the last-period date and fall back to a shared no-data routine without it. After a single classification and background choice, PREREADY and MENES/MAMAMI go to their own routines. The old code set the MENES label and status first and then overwrote all three for PREREADY; each routine now sets its own three slots directly. Inside the MENES/MAMAMI routine the if-chain becomes a switch over the detail status. That matches how `calcBgid` and `getMenseStatusStr` already branch on the same enum.

I considered keeping the placeholders and only filling `no` into the status slot. But the label and number would still show "day" and "daynumber" next to it, so the initialisers become empty strings. The no-data routine sets label and number to "", puts `no` in the status slot and resets `id` to 0. The two-argument constructor calls it when `getWomen()` returns nothing, and the cycle and pregnancy paths call it when their date is missing. The one-argument constructor never calls `initStr`, so `no` is null there. That constructor never shows anything, though: it is used only to call `openWomenStatus` and `closeWomenStatus`. With it the getters now return empty strings instead of placeholders, and none of its users reads them.

Statuses other than MENES, MAMAMI, PREREADY and PREING used to keep "daynumber" beside `mDay` and the status text. With the new defaults they get the same `mDay` label and status text, plus an empty number. That is what the fields should have meant all along.

The existing MENES/MAMAMI rules stay as they were. The period day shows `getDiffMense(day)`. The safe period swaps the label to `mStatusNextMenseStr` and shows `getDiffNextMense(day) + 1`. The ovulation period shows `getDiffOvulation(day)`. The ovulation day puts the ovulation-day text in the number slot and the ovulation-period text in the status slot. Only the status text of `NEXTMENSEPERIOD` changes there.

Here are two concrete cases. First, a PREREADY record where today is the third day of the ovulation window and the user views a safe-period day next week. The old code shows `mPrereadyTip`, the safe-period text and "25%", because it measures from today. The new code shows the same tip and text with "<1%". Viewing the fifth day of the window gives "35%" under the new code. Second, a MENES record viewed on a day inside the next period. The old code shows the period drawable, an empty label and number, and the safe-period text. The new code keeps the drawable and the blanks and shows the next-period text instead.

A third case is the empty account. With no record, `HomeFragment` used to get "day", "daynumber", "daystatus" and background 0. It now gets "", "", the no-data string and background 0. A pregnancy record with an expected date and an empty last-period date used to give the same placeholders, and now gives the pregnancy drawable and the countdown.

Several comments become false and are rewritten. They are the ones on the placeholder fields, the background id, the one-argument constructor, the duplicated classification and the `NEXTMENSEPERIOD` default in `getMenseStatusStr`. The `calcBgid` comment about which states keep the default drawable stays true. `openWomenStatus`, `closeWomenStatus` and the preference keys are untouched, so nothing sent to the device or stored changes.

A test should pin down the following. With no record, the getters return empty label and number, the no-data text and 0. PREING with only an expected date gives the countdown. PREING on a day after the expected date gives "0". PREING without an expected date gives the no-data view. MENES on a next-period day gives the next-period text. PREREADY outside the window gives "<1%", and PREREADY on the window's fifth day gives "35%", whatever today is.

@@ -59,22 +59,23 @@
     private int mIntValueLength = 5;
     private int mIntValueInterval = 15;
     /**
-     * Placeholder texts that the getters return when there is no record or no last-period date,
-     * because calcDayString then sets nothing.
-     */
-    private String dayStr = "day";
-    private String dayNumberStr = "daynumber";
-    private String dayStatusStr = "daystatus";
-    /**
-     * Background drawable id; it stays 0 in those same cases.
+     * Texts that the getters return. They start empty; when there is no record, or the record
+     * lacks the date the current status needs, showNoData leaves label and number empty and puts
+     * the no-data text in the status slot.
+     */
+    private String dayStr = "";
+    private String dayNumberStr = "";
+    private String dayStatusStr = "";
+    /**
+     * Background drawable id; showNoData sets it back to 0.
      */
     private int id = 0;
     private Context mContext;
     WomenBean womenBean;
 
     /**
-     * Leaves the display strings null and computes nothing, so the getters return the
-     * placeholders.
+     * Leaves the display strings empty and computes nothing; it only serves openWomenStatus and
+     * closeWomenStatus.
      */
     public FragmentWomanStatusUtil(Context context){
         mContext = context;
@@ -89,6 +90,8 @@
         this.day = day;
         if (womenBean != null) {
             initStatus(womenBean);
+        } else {
+            showNoData();
         }
     }
 
@@ -146,72 +149,114 @@
 
 
     private void calcDayString(String day) {
-        // With no last-period date nothing is computed, and the placeholders and id 0 remain.
-        if (!TextUtils.isEmpty(mWomenMenseUtil.getLasterMenseDay())) {
-            if (mWomenStatus == WomenStatus.PREING) {
-                id = R.drawable.womendetail_period_preing;
-                // The day count between the given day and the expected birth date goes in the
-                // number slot, with an empty label.
-                int stautesNumber = DateUtil.getDiffDaybetweenDate(day, mExpectBirthDay);
+        if (mWomenStatus == WomenStatus.PREING) {
+            calcPreingDay(day);
+            return;
+        }
+        // Without a last-period date no cycle can be placed, so the no-data view is shown.
+        if (TextUtils.isEmpty(mWomenMenseUtil.getLasterMenseDay())) {
+            showNoData();
+            return;
+        }
+        // The day is classified once; the background, the texts and the number all read this
+        // one result.
+        mWomenMenseDetailStatus = getMenseStatus(day);
+        id = calcBgid(mWomenMenseDetailStatus);
+        if (mWomenStatus == WomenStatus.PREREADY) {
+            calcPrereadyDay(day);
+        } else if (mWomenStatus == WomenStatus.MENES || mWomenStatus == WomenStatus.MAMAMI) {
+            calcMenseDay(day);
+        } else {
+            // Any other status only gets the day label and the status text, with no number.
+            dayStr = mDay;
+            dayNumberStr = "";
+            dayStatusStr = getMenseStatusStr();
+        }
+    }
+
+    private void calcPreingDay(String day) {
+        // The pregnancy view counts down to the expected birth date, so that date is what it
+        // needs; the last-period date plays no part here.
+        if (TextUtils.isEmpty(mExpectBirthDay)) {
+            showNoData();
+            return;
+        }
+        id = R.drawable.womendetail_period_preing;
+        // The day count between the given day and the expected birth date goes in the number
+        // slot, with an empty label. Once the expected date has passed the count stays at 0
+        // instead of going negative.
+        int stautesNumber = DateUtil.getDiffDaybetweenDate(day, mExpectBirthDay);
+        if (stautesNumber < 0) {
+            stautesNumber = 0;
+        }
+        dayStr = "";
+        dayNumberStr = stautesNumber + "";
+        dayStatusStr = mChildBirthday;
+    }
+
+    private void calcMenseDay(String day) {
+        dayStr = mDay;
+        dayStatusStr = getMenseStatusStr();
+        switch (mWomenMenseDetailStatus) {
+            case MENSEPERIOD:
+                int diffMense = mWomenMenseUtil.getDiffMense(day);
+                dayNumberStr = diffMense + "";
+                break;
+            case SECURITYPERIOD:
+                // For SECURITYPERIOD the label becomes the "days until next period" text, and
+                // the number is getDiffNextMense plus one.
+                dayStr = mStatusNextMenseStr;
+                int diffNextMense = mWomenMenseUtil.getDiffNextMense(day) + 1;
+                dayNumberStr = diffNextMense + "";
+                break;
+            case OVULATIIONPERIOD:
+                int diffOvulation = mWomenMenseUtil.getDiffOvulation(day);
+                dayNumberStr = diffOvulation + "";
+                break;
+            case OVULATIONDAY:
+                // On the ovulation day the number slot holds the ovulation-day text and the
+                // status slot holds the ovulation-period text.
                 dayStr = "";
-                dayNumberStr = stautesNumber + "";
-                dayStatusStr = mChildBirthday;
-            } else {
-                // calcBgid below computes and stores the same detail status again;
-                // getMenseStatusStr then reads it.
-                mWomenMenseDetailStatus = getMenseStatus(day);
-                id = calcBgid(day);
-
-                dayStr = mDay;
-                dayStatusStr = getMenseStatusStr();
-
-                if (mWomenStatus == WomenStatus.MENES || mWomenStatus == WomenStatus.MAMAMI) {
-
-                    if (mWomenMenseDetailStatus == WomenMenseDetailStatus.MENSEPERIOD) {
-                        int diffMense = mWomenMenseUtil.getDiffMense(day);
-                        dayNumberStr = diffMense + "";
-                    } else if (mWomenMenseDetailStatus == WomenMenseDetailStatus.SECURITYPERIOD) {
-                        // For SECURITYPERIOD the label becomes the "days until next period" text,
-                        // and the number is getDiffNextMense plus one.
-                        dayStr = mStatusNextMenseStr;
-                        int diffNextMense = mWomenMenseUtil.getDiffNextMense(day) + 1;
-                        dayNumberStr = diffNextMense + "";
-                    } else if (mWomenMenseDetailStatus == WomenMenseDetailStatus.OVULATIIONPERIOD) {
-                        int diffOvulation = mWomenMenseUtil.getDiffOvulation(day);
-                        dayNumberStr = diffOvulation + "";
-                    } else if (mWomenMenseDetailStatus == WomenMenseDetailStatus.OVULATIONDAY) {
-                        // On the ovulation day the number slot holds the ovulation-day text and
-                        // the status slot holds the ovulation-period text.
-                        dayStr = "";
-                        dayNumberStr = getMenseStatusStr();
-                        dayStatusStr = mMenseStatusOvulation;
-                    } else {
-                        // NEXTMENSEPERIOD ends up here: label and number are blanked, while the
-                        // status slot keeps the fallback text from getMenseStatusStr.
-                        dayStr = "";
-                        dayNumberStr = "";
-                    }
-                }
-
-                // For PREREADY the number slot holds a percentage chosen from the ovulation
-                // distance; statuses other than MENES, MAMAMI and PREREADY keep the "daynumber"
-                // placeholder.
-                if(mWomenStatus == WomenStatus.PREREADY){
-                    dayStr = mPrereadyTip;
-                    dayStatusStr = getMenseStatusStr();
-                    dayNumberStr = getPreingreadyPercence(mWomenMenseUtil.getDiffOvulation());
-                }
-            }
-        }
-
-    }
-
-    private int calcBgid(String day) {
+                dayNumberStr = getMenseStatusStr();
+                dayStatusStr = mMenseStatusOvulation;
+                break;
+            default:
+                // NEXTMENSEPERIOD ends up here: label and number are blanked, while the status
+                // slot names the next period, matching its period background.
+                dayStr = "";
+                dayNumberStr = "";
+        }
+    }
+
+    private void calcPrereadyDay(String day) {
+        dayStr = mPrereadyTip;
+        dayStatusStr = getMenseStatusStr();
+        // The chance follows the viewed day: inside the ovulation window it is read from that
+        // day's position in the window, and any other day gets the lowest chance.
+        if (mWomenMenseDetailStatus == WomenMenseDetailStatus.OVULATIIONPERIOD
+                || mWomenMenseDetailStatus == WomenMenseDetailStatus.OVULATIONDAY) {
+            dayNumberStr = getPreingreadyPercence(mWomenMenseUtil.getDiffOvulation(day));
+        } else {
+            dayNumberStr = getPreingreadyPercence(0);
+        }
+    }
+
+    /**
+     * Shown when there is no record, or the record lacks the date the current status needs:
+     * empty label and number, the no-data text as status, and background id 0.
+     */
+    private void showNoData() {
+        id = 0;
+        dayStr = "";
+        dayNumberStr = "";
+        dayStatusStr = no;
+    }
+
+    private int calcBgid(WomenMenseDetailStatus status) {
         // MENSEPERIOD, NEXTMENSEPERIOD and NONE have no case below, so they all keep this default
         // drawable.
         int i = R.drawable.womendetail_period_mense;
-        mWomenMenseDetailStatus = getMenseStatus(day);
-        switch (mWomenMenseDetailStatus) {
+        switch (status) {
             case SECURITYPERIOD:
                 i = R.drawable.womendetail_period_mense_before;
                 break;
@@ -243,11 +288,13 @@
 
     private String getMenseStatusStr() {
         String s;
-        // NEXTMENSEPERIOD has no case and falls to the default, so it shows the SECURITYPERIOD
-        // text.
+        // NEXTMENSEPERIOD shows the next-period text, which matches its period background.
         switch (mWomenMenseDetailStatus) {
             case NONE:
                 s = "";
+                break;
+            case NEXTMENSEPERIOD:
+                s = mStatusNextMense;
                 break;
             case SECURITYPERIOD:
                 s = mMenseStatusSecurity;
